The date picker attribute binding only hands out its root and the bare text view. Every screen that uses it has to format the chosen date itself, write it into the text view, and keep the date somewhere else. Nothing can later ask the binding which date is currently selected, or whether any date is selected. The binding should show a chosen date in a caller-supplied format, remember it, report it back and clear it. That way the displayed text and the selected value cannot drift apart. Existing inflate and bind calls must keep behaving exactly as they do now.

Today the class holds two things: the `ConstraintLayout` root and the `tvDatePicker` text view. `bind` finds them, and the class exposes them through `getRoot()` and the public `tvDatePicker` field. That is all it does. Anything about a date lives outside it. A caller that lets the user pick a date has to turn that date into a string, push it into `tvDatePicker`, and keep its own copy of the `Date` for later submission. The view only holds text, and parsing the text back is fragile and locale-dependent.

The attribute manager inflates this binding with `inflate(inflater, attributeViewHolder, false)` and then configures it in an `apply` block. So the binding instance already travels with the attribute view. It is the natural owner of the selected value. The cause of the gap is simply that the class was written as a pure view holder, while the layout it wraps has one job: displaying a date.

I want to give the binding a small amount of state: a nullable `selectedDate` field, next to the view fields. Around it go four operations. `setSelectedDate(Date, DateFormat)` remembers the date and writes its formatted form into `tvDatePicker`. `getSelectedDate()` returns what is remembered. `hasSelectedDate()` answers whether anything is chosen. `clearSelectedDate()` forgets the date and empties the text. Passing null to `setSelectedDate` delegates to `clearSelectedDate`, so a caller can reset the field in one call.

One option would be a fixed format built into the class, but each screen may want a different date style. The caller therefore passes a `java.text.DateFormat`, which is standard library and needs only an import. I also considered parsing the text view back into a date on demand instead of storing one. That would tie correctness to the format round-tripping, and it fails for formats that drop information, such as a month-and-day format. Storing the `Date` avoids both problems.

`Date` is mutable, so I copy it on the way in and on the way out with `new Date(date.getTime())`. Otherwise a caller that reuses a `Date` object for the picker, or mutates the returned value, would silently change what the binding reports while the displayed text stays stale. The field is not final, unlike the view fields. It starts as null, which is the right initial state: a freshly bound view has no selection. The constructor and `bind` therefore stay untouched, and the missing-view path with its `NullPointerException` message is unaffected.

For clearing, I call `tvDatePicker.setText(null)`. `TextView` treats null as empty text, so if the layout defines a hint it probably shows again. That is the usual "no date chosen" look. I don't set a hint or placeholder text myself, because that belongs to the layout or the caller.

Take an example. A caller passes a `Date` with time 0 and a `SimpleDateFormat` for "yyyy-MM-dd" set to UTC. Under the present code, the binding has nothing to accept it. The caller formats "1970-01-01" itself and writes it to `tvDatePicker`, and the binding cannot say later what was chosen. Under the new code, `setSelectedDate` shows "1970-01-01". `hasSelectedDate()` returns true, and `getSelectedDate().getTime()` returns 0, even if the caller afterwards calls `setTime(86400000L)` on its own object. Calling `setSelectedDate(null, format)` leaves the text empty and `getSelectedDate()` null.

Some edge cases need care. If a caller keeps writing to `tvDatePicker` directly, the stored date is not updated. The field stays public for compatibility, so I document that the tracked date only follows the new methods. The `DateFormat` is used only inside the call and never stored, so its lack of thread safety is irrelevant here; the binding is used on the UI thread anyway. The header comment has to be updated, because it currently describes the class as only storing the view and root. The existing inflate comments stay accurate.

Tests should pin down four things. A set date is shown formatted and returned equal. The returned date is a copy in both directions. Null and `clearSelectedDate` both reset the text and the state. A newly bound instance reports no selection.

@@ -3,6 +3,10 @@
  * bind looks up the single text view by id and stores it with the root, so callers reach both
  * without further lookups. If that id is absent from the tree, bind throws a NullPointerException
  * naming the id.
+ *
+ * The binding also tracks the date chosen for this attribute. setSelectedDate shows it in the text
+ * view in the caller's format and remembers it, getSelectedDate and hasSelectedDate report it, and
+ * clearSelectedDate resets both. Text written to tvDatePicker directly is not tracked.
  */
 package com.bs.ecommerce.databinding;
 
@@ -18,12 +22,19 @@
 
 import com.bs.ecommerce.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class CustomAttributeDatePickerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final TextView tvDatePicker;
+
+  // The date last shown through setSelectedDate, or null when nothing is selected.
+  @Nullable
+  private Date selectedDate;
 
   private CustomAttributeDatePickerBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvDatePicker) {
@@ -35,6 +46,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setSelectedDate(@Nullable Date date, @NonNull DateFormat format) {
+    // A null date resets the selection, the same as clearSelectedDate.
+    if (date == null) {
+      clearSelectedDate();
+      return;
+    }
+    // Copies the date so later changes to the caller's object do not alter the selection.
+    selectedDate = new Date(date.getTime());
+    tvDatePicker.setText(format.format(selectedDate));
+  }
+
+  @Nullable
+  public Date getSelectedDate() {
+    // Hands out a copy so callers cannot change the stored selection.
+    return selectedDate == null ? null : new Date(selectedDate.getTime());
+  }
+
+  public boolean hasSelectedDate() {
+    return selectedDate != null;
+  }
+
+  public void clearSelectedDate() {
+    selectedDate = null;
+    tvDatePicker.setText(null);
   }
 
   @NonNull
